When sharing content to a friend, a single tap on a row in the friend list sends the message immediately and closes the screen. A mis-tap therefore delivers the content to the wrong person, with no chance to stop it. Tapping a friend should first ask for confirmation, showing who will receive the content. Declining should send nothing and leave the list open for another choice.

Today the row click handler checks that the position is within the adapter's rows and that the item is not null, then calls sendToFriend and finishes the host activity straight away. Nothing sits between the touch and the delivery. In a list of people the rows are close together, so hitting a neighbour is easy, and because the screen closes as part of the same tap, the user only learns of the mistake once the wrong chat opens. The content has already gone out by then.

I want the handler to keep its checks and hand the friend to a new confirmSend method, which shows a platform AlertDialog. The send and the finish both move into the positive button's callback, in the same order as now. They have to move together: show() does not block, so if finish() stayed in the row handler, the activity would close under the dialog before anyone could answer. Putting the dialog inside sendToFriend would work too, but I prefer that method to stay a plain send that does what its name says.

The dialog has to identify the recipient, otherwise it does not help with a mis-tap. The remark is the natural label, since it is already what the chat session is started with. It may be empty for some friends, so in that case I fall back to the account id from AccountFormat, the same conversion the send uses. For the buttons I use the platform's own ok and cancel strings, which come translated and need no new resources. The title is just the name, without a question around it; a worded prompt would need a string resource, and the user has only just tapped that name on a share screen.

Take a friend whose remark is "Anna". At present, tapping her row sends the attachment, opens her chat and closes the activity. With the confirmation, the tap shows a dialog titled "Anna"; ok does those same three things, while cancel or the back key sends nothing and leaves the list in place. For a friend with an empty remark, the present tap sends just as silently, whereas the dialog will be titled with the formatted account id. A very fast double tap could perhaps stack two dialogs, but each still needs its own ok before anything is sent, so I accept that. ImShareListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

The class comment says that tapping a friend sends the message, which stops being true, so it needs to mention the confirmation. A test should pin down that a row tap alone neither sends nor finishes the activity, that ok sends once to the tapped friend's account and then finishes, that cancel does neither, and that the title falls back to the account id for both a null and an empty remark.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a friend to receive shared content, which is taken as a string from the host
  * activity's "extra_data" intent extra. The first page of the friend list is requested when the
- * activity is created and filled in from the FriendListEvent reply. Tapping a friend sends a
- * ShareAttachment as a one-to-one message, opens that chat and closes the host activity. A button
+ * activity is created and filled in from the FriendListEvent reply. Tapping a friend asks for
+ * confirmation, then sends a ShareAttachment as a one-to-one message, opens that chat and closes
+ * the host activity. Cancelling sends nothing and leaves the list open. A button
  * swaps in ImShareGroupListFragment so the content can be shared to a group instead.
  */
 package com.braritor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +80,33 @@
                 if (position < friendAdapter.getCount()) {
                     UserDetail user = friendAdapter.getItem(position);
                     if (user != null) {
+                        confirmSend(user);
+                    }
+                }
+            }
+        });
+        loadFriends();
+    }
+
+    private void confirmSend(final UserDetail user) {
+        // The dialog names the recipient by remark, or by chat account id when the remark is empty.
+        String name = user.getRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = AccountFormat.format(user.getUserId());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         sendToFriend(user);
                         // The host activity is closed right after the message is sent and the chat
                         // is started.
                         getActivity().finish();
                     }
-                }
-            }
-        });
-        loadFriends();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendToFriend(UserDetail user) {
